The shared test helper can only produce and upload JPEG photos. A photo given a name like "avatar.png" still holds JPEG bytes, and every profile upload claims ".jpg" whatever the file is. Profile tests need to cover other image types the app may pick from the gallery. The helper should encode the photo as its file name says and upload it with that file's own extension.

Today `photo` draws a coloured rectangle with a white stripe into a `BufferedImage` and always hands it to `ImageIO.write` with the format "jpg", whatever the name passed in. It also ignores the boolean that `ImageIO.write` returns. `uploadProfilePhoto` posts the file to `Init/UploadFile` and hard-codes the `imageextension` header to ".jpg". So a test that wants a PNG profile picture has no way to get one. If it names the file "avatar.png", it silently gets JPEG bytes behind a PNG name, and the server is told ".jpg" anyway. The name and the content disagree without any warning.

I want both steps to take the type from the file name, because that is what the helpers already receive. `photo` gets a name and `uploadProfilePhoto` gets a `File`. A separate format parameter would mean new overloads on a helper that many tests call, and it could still disagree with the name. One private helper that returns the name's extension, dot included, serves both sides. The upload sends it as the header, and `photo` drops the leading dot to get the `ImageIO` format. A name without a dot falls back to ".jpg", which is what every call does today. I leave the letter case alone: `ImageIO` knows its format names in both cases, and the header should carry the extension exactly as the file has it.

The callers all use names ending in ".jpg", such as "gallery.jpg", "camera.jpg" and "friend.jpg", so nothing changes for them. For "gallery.jpg", `photo` writes format "jpg" before and after, and the upload header is ".jpg" before and after. For "avatar.png", the present code writes a JPEG into avatar.png and uploads it as ".jpg". The new code writes a real PNG and sends ".png". A name with no extension, say "snap", still yields JPEG bytes and ".jpg". "x.jpeg" gives format "jpeg", which `ImageIO` accepts, and sends ".jpeg".

An unknown extension, say "photo.webp" or a name ending in a bare dot, would leave `ImageIO.write` without a writer. It would return false and leave an empty or missing file. A test would then fail much later and far from the cause. So `photo` now checks that result and throws an `IllegalArgumentException` that names the file. `TYPE_INT_RGB` has no alpha channel, so the same image suits both the JPEG and PNG writers. Nothing else in `photo` changes: the size, the stripe and the temp directory stay as they are.

The javadoc of `photo` says it makes a JPEG, and that becomes false, so I reword it to say the name's extension decides the format. The upload's javadoc gains a note that the extension comes from the file. A test worth adding later uploads a PNG made by `photo` and checks that the profile picture the app fetches decodes as an image. That test would pin down that both the header and the bytes follow the name.

@@ -53,7 +53,7 @@
         return activity;
     }
 
-    /** A JPEG photo made here: a coloured square with a stripe. */
+    /** A photo made here: a coloured square with a stripe, encoded as its name's extension says (jpg when it has none). */
     public static File photo(String name, int size, Color color) throws Exception {
         BufferedImage image = new BufferedImage(size, size * 3 / 2, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -63,18 +63,29 @@
         g.fillRect(0, size / 2, image.getWidth(), 10);
         g.dispose();
         File f = new File(Files.createTempDirectory("photo").toFile(), name);
-        ImageIO.write(image, "jpg", f);
+        if (!ImageIO.write(image, extension(name).substring(1), f)) {
+            throw new IllegalArgumentException("no image writer for " + name);
+        }
         return f;
     }
 
-    /** Uploads a profile photo for a user as the app's UploadProfileTask does (Init/UploadFile, isprofile). */
+    /** The extension of a file name with its dot, as the upload sends it; ".jpg" when the name has none. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? ".jpg" : name.substring(dot);
+    }
+
+    /**
+     * Uploads a profile photo for a user as the app's UploadProfileTask does (Init/UploadFile, isprofile),
+     * sending the photo file's own extension.
+     */
     public static void uploadProfilePhoto(String userId, File photo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestEnv.backend().getBaseUrl() + "Init/UploadFile").openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("iduser", userId);
         c.setRequestProperty("isprofile", "1");
-        c.setRequestProperty("imageextension", ".jpg");
+        c.setRequestProperty("imageextension", extension(photo.getName()));
         try (OutputStream out = c.getOutputStream(); FileInputStream in = new FileInputStream(photo)) {
             in.transferTo(out);
         }
